When the tool box screen is already open and a new intent for another tool box reaches that same instance, nothing happens: the "toolboxtype" extra is read only when the screen is first created, so both panes stay on the old type. The screen should switch both panes to the newly requested type. If the intent asks for the type already shown, or carries no "toolboxtype" at all, the panes should stay as they are, so the user keeps their place. This must also hold after the system recreates the screen. First launches behave as today.

The type of tool box is decided exactly once. In onCreate, when savedInstanceState is null, the code takes "toolboxtype" from getIntent(), falls back to an empty string, wraps the value in a bundle and hands that bundle to ToolBoxLeftFragment and ToolBoxRightFragment. After that the value is a local that has gone out of scope. Nothing in the activity remembers which type it shows, and the type is tied to creation, not to the request that brings the user here.

That is fine as long as every request creates a new instance. Android can also deliver a request to a running instance through onNewIntent, depending on launch mode and intent flags. The home click handler launches ToolBoxSoftActivity through AppUtils.launchActivity with an intent; whether that helper adds flags, and what launch mode is declared, still has to be checked. Where every launch makes a fresh instance, the new path simply never runs and the first-start path does what it does now.

Take a screen opened with "toolboxtype" set to "video", and then an intent carrying "print" delivered to that instance. Under the present lines onCreate does not run again, so both fragments keep the bundle that says "video" and the user sees the wrong tool box. Under the new lines onNewIntent reads "print", compares it with the remembered "video", finds a difference and calls showToolBox("print"), which builds a fresh bundle and passes it to both panes.

The second example is an intent with no extra at all, reaching the same "video" screen. Here getStringExtra returns null, and null differs from "video", so a comparison alone would rebuild the panes with a null type. That is why the condition asks hasExtra first. A missing extra therefore means two things: an empty type on a first start, as today, and "just bring the screen forward" on a later intent. I word the comment in onCreate so that it speaks of the first start only.

When the requested type equals the shown one, I leave the fragments alone. Rebuilding would be simpler, since no remembered value would be needed, but it would throw away whatever the user has scrolled to or opened in the panes for no visible gain. The comparison uses TextUtils.equals because the value can be null: an extra can be present and still yield null from getStringExtra, and the first-start code passes such a null on today.

Remembering the type in a field is not enough by itself. When the system recreates the activity, savedInstanceState is not null, the building branch is skipped and the fragment manager restores the fragments with their own arguments. A plain field would then be back at its initial empty string. A later request for "video" on a restored "video" screen would rebuild needlessly, and a request for the empty type would be wrongly ignored. So onSaveInstanceState stores shownType and the new else branch in onCreate reads it back. Reading the type from getIntent() in that branch is the obvious alternative, but I do not want to rely on the recreated activity receiving the latest intent in every case. The saved state describes what the restored fragments were actually built for.

I keep one routine for building the panes and use it from both entry points. Copying the fragment code into onNewIntent would leave two versions to keep in step. The routine retains the existing calls: Fragment.instantiate with the bundle, setBundle through BaseFragment, add into R.id.layout_fragment_head under the class name as tag, commitAllowingStateLoss, and replaceFragment for the right pane.

The left pane needs one more step. It goes in with add, and a second add would stack a new fragment over the old one in the head container. Since the class name is already the tag, findFragmentByTag gives me the previous instance and I remove it in the same transaction, so there is no moment with an empty head. Calling replace on the container would also work, but it clears anything else living there, whereas removing by tag touches only what this screen put in. On a first start the lookup should find nothing, and the transaction is then the plain add it is today.

The right pane goes through replaceFragment, which is inherited. I expect it to create a new fragment for the given class name and bundle, but it has to be checked that it does not reuse an instance of the same name and ignore the new bundle. Similarly, if the outgoing fragments register themselves with the activity for callbacks, they probably release that when destroyed, and this is worth confirming too.

Calling super.onNewIntent first matters, because the support library uses it to note that the fragment state is no longer saved before any transaction is made. I call setIntent only when the type really changes, so getIntent() agrees with the panes and a bare "bring forward" intent does not replace the one that names the type.

A test should start the activity with "video", deliver "print", and assert that exactly one left fragment is present and that both panes carry "print". It should then deliver "print" again and an intent without the extra, and assert that the fragment instances are unchanged. Finally it should recreate the activity after the switch and repeat the same-type request, which pins the saved value. A first start without the extra must still give an empty type.

@@ -1,8 +1,9 @@
 /*
  * Shows the tool box soft screen as two fragments: ToolBoxLeftFragment in the head container and
  * ToolBoxRightFragment as the main content, sharing one bundle that carries the "toolboxtype"
- * extra. Each resume also stores "expand" under "expand_module" in preferences. Activity results
- * and key presses go first to listeners held by the parent class, when those are set.
+ * extra. When a later intent reaches the open screen with another type, both fragments are built
+ * again for it. Each resume also stores "expand" under "expand_module" in preferences. Activity
+ * results and key presses go first to listeners held by the parent class, when those are set.
  */
 package com.renvenix.x431pro.activity.tools;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
 
 public class ToolBoxSoftActivity extends MutiActivity {
 
+	private static final String EXTRA_TYPE = "toolboxtype";
+	// Key in the saved instance state, not an intent extra.
+	private static final String STATE_TYPE = "shown_toolboxtype";
+
+	// The type that both fragments were last built for.
+	private String shownType = "";
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -44,23 +53,28 @@
 		}
 
 		if (savedInstanceState == null) {
-			// Without the extra, the type defaults to an empty string, so the bundle always
-			// contains the key.
+			// On a first start without the extra, the type defaults to an empty string, so the
+			// bundle always contains the key.
 			String type = "";
-			if (getIntent() != null && getIntent().hasExtra("toolboxtype")) {
-				type = getIntent().getStringExtra("toolboxtype");
+			if (getIntent() != null && getIntent().hasExtra(EXTRA_TYPE)) {
+				type = getIntent().getStringExtra(EXTRA_TYPE);
 			}
-			Bundle bundle = m0_2.bundleOf("toolboxtype", type);
-			// add the left fragment to the head container
-			String name = ToolBoxLeftFragment.class.getName();
-			Fragment fragment = Fragment.instantiate(baseActivity, name, bundle);
-			((BaseFragment) fragment).setBundle(bundle);
-			FragmentManager supportFragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-			transaction.add(R.id.layout_fragment_head, fragment, name);
-			transaction.commitAllowingStateLoss();
-			replaceFragment(ToolBoxRightFragment.class.getName(),
-					bundle);
+			showToolBox(type);
+		} else {
+			// The fragments are restored by the fragment manager; only their type is read back.
+			shownType = savedInstanceState.getString(STATE_TYPE);
+		}
+	}
+
+	@Override
+	public final void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		String type = intent.getStringExtra(EXTRA_TYPE);
+		// Without the extra, or with the type already shown, the intent only brings the screen
+		// forward and the fragments keep their state.
+		if (intent.hasExtra(EXTRA_TYPE) && !TextUtils.equals(type, shownType)) {
+			setIntent(intent);
+			showToolBox(type);
 		}
 	}
 
@@ -78,6 +92,12 @@
 	public final void onPause() {
 		super.onPause();
 		setSwipeEnabled(false);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, shownType);
 	}
 
 	@Override
@@ -106,4 +126,24 @@
 		return "";
 	}
 
+	// Builds both fragments for the given type, in place of any shown before.
+	private void showToolBox(String type) {
+		shownType = type;
+		Bundle bundle = m0_2.bundleOf(EXTRA_TYPE, type);
+		String name = ToolBoxLeftFragment.class.getName();
+		Fragment fragment = Fragment.instantiate(baseActivity, name, bundle);
+		((BaseFragment) fragment).setBundle(bundle);
+		FragmentManager supportFragmentManager = getSupportFragmentManager();
+		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+		// the head container holds only one left fragment at a time
+		Fragment previous = supportFragmentManager.findFragmentByTag(name);
+		if (previous != null) {
+			transaction.remove(previous);
+		}
+		transaction.add(R.id.layout_fragment_head, fragment, name);
+		transaction.commitAllowingStateLoss();
+		replaceFragment(ToolBoxRightFragment.class.getName(),
+				bundle);
+	}
+
 }
